The blocker tests mostly check one direction of each state. The connectivity test only covers a missing network, so a listener that always reported "no connection" would pass. The call-state test sends RINGING and IDLE but never OFFHOOK, which is the state an answered or outgoing call sits in while the user is actually on the phone. The Bluetooth overlay is only built with the adapter already off. I want cases for a connected network, including a later loss and a replaced listener, for an answered call, and for an activity started with Bluetooth on.

The connectivity case sets the active network to null with `setActiveNetworkInfo(null)` and runs `InternetConnectivityBroadcastReceiver.onReceive`. It then asserts that `changes` holds exactly one value and that the value is false. That pins the negative answer only. If the receiver passed a constant false to the listener, or inverted its check, the test would still pass. A connectivity listener that never says "connected" is a real failure for the app: whatever waits for the network to come back would never hear that it did.

To set up the positive case I need a connected `NetworkInfo` for the shadow connectivity manager. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. Robolectric is already on the test classpath, and the file already calls `shadowOf(connectivity).setActiveNetworkInfo`, so this needs no new library. It does need two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I will give the info `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The receiver probably asks the active network whether it is connected, and every form of that question answers yes for this object.

The new connectivity case runs two broadcasts. The first has wifi connected and must give a list of [true]. Then the active network is set back to null and a second broadcast is sent, which must give [true, false]. This also shows that the receiver reads the network state fresh on each `onReceive` and does not keep a value from the first call. The existing case only ever sends one broadcast, so nothing checks that today.

There is a related gap in how the listener is registered. `HumanApplication.getInstance().setConnectivityListener` is called once per test, and nothing checks what happens when a screen registers its own listener after another one. Activities probably call this setter as they come to the front. A stale listener that keeps receiving reports would then act for a screen that is gone. I will add a case that registers one list, then a second, and sends one broadcast with no network. The first list must stay empty and the second must hold exactly [false]. This is a claim about the setter: it replaces the listener rather than adding one. That is the usual meaning of a "set" method, but I am writing it down as an assumption.

For call state, the existing case sends RINGING, then IDLE, and reads the last two values of the `TestObserver`. OFFHOOK never appears. During a normal call the phone goes RINGING, then OFFHOOK when it is answered, then IDLE when it ends. An outgoing call goes straight from IDLE to OFFHOOK. If `CallManager` only treated RINGING as active, answering a call would clear `callActive` while the call was still going. Pushing the flag to the device manager exists to prevent exactly that, and no current assertion would catch the failure.

I considered asserting a fixed tail such as [TRUE, TRUE, FALSE], as the existing case does with two values. That only works if the device manager's stream passes on repeated values. If it filters duplicates, two TRUEs would become one, and the test would fail for a reason unrelated to call handling. Instead I will check the most recent value right after each broadcast. After IDLE the last value is FALSE. After OFFHOOK with no ringing before it, the case of an outgoing call, it is TRUE. After RINGING and then OFFHOOK it is still TRUE. After the final IDLE it is FALSE. These checks hold whether or not duplicates are filtered, and each one points at a specific transition.

The action string for each intent will come once from `callManager.getIntentFilter().getAction(0)` and be kept in a local variable, taken from the same filter action as the existing case. That keeps the new case valid whatever action the receiver registers for. I will leave the handler-delay pin where it is; it belongs to the call-blocker timing and has nothing to do with the new states.

For the Bluetooth overlay, the existing case builds `FRESwipeActivity` with the adapter disabled, expects the overlay to be visible, and then toggles it by broadcast. There is no check that an activity started with Bluetooth already on comes up without the overlay. That is the common case for a user, and a layout that left the blocker visible until the first broadcast would lock the screen. The new case enables the shadow adapter first, builds the activity, idles the main looper, and asserts that the overlay is not visible.

For that first assertion I will check "not VISIBLE" rather than `View.GONE`. The existing case proves that the broadcast path hides the overlay with GONE. At start-up, though, the hidden state may come straight from the layout's default, and that default could be INVISIBLE just as easily as GONE. What matters to the user is that nothing blocks the screen. After that, the case disables the shadow adapter and sends `STATE_OFF`, which is the opposite order from the existing toggle. The adapter state and the extra agree, and the overlay must become VISIBLE. The idle after `sendBroadcast` is required for the same reason the header comment gives: delivery is only queued on the main looper.

All of the new Bluetooth and call cases start with `StandIn.headset(false)`, as the existing ones do. The `@After` step already drains the looper and calls `StandIn.release()`, so no new cleanup is needed. The connectivity cases do not use StandIn, which matches the existing connectivity case. The one-line class comment currently lists the three subjects without saying that both directions are covered. I will extend it so that someone reading the class knows the cases are meant to cover both sides of each state.

To make the behaviour concrete: today a receiver that always reports false gives [false] for the null network and passes. Under the new case with wifi connected, that receiver gives [false] where [true] is expected and fails. A `CallManager` that maps only RINGING to true gives FALSE after OFFHOOK in the outgoing-call step and fails there. The correct implementation is expected to give TRUE. With the listener replaced, a setter that accumulates listeners would put false into the first list as well as the second, and the emptiness check would fail.

None of this changes the existing cases or their assertions. Those checks stay as they are, and the new cases sit next to the case that covers the same subject, so each subject's cases are read together.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,8 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The call state, the Bluetooth-off overlay and the connectivity listener. */
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+/**
+ * The call state, the Bluetooth-off overlay and the connectivity listener, each checked in both
+ * directions: blocked and unblocked, call and no call, connected and disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockersTest {
 
@@ -72,6 +77,25 @@
 
         // Only the broadcast is sent this time and the shadow adapter stays enabled, so the
         // overlay must follow the STATE_OFF extra.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void bluetoothOverlayIsHiddenWhenTheAdapterStartsOn() {
+        StandIn.headset(false);
+        // The adapter is on before the activity is built, so the first layout must not block.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FRESwipeActivity activity = Robolectric.buildActivity(FRESwipeActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.bluetooth_off_blocker_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "not visible" is required here: the hidden state may come from the layout itself.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+
+        // Switching the adapter off afterwards must still bring the overlay up.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +161,32 @@
     }
 
     @Test
+    public void answeredAndOutgoingCallsKeepTheCallActive() {
+        StandIn.headset(false);
+        CallManager callManager = new CallManager();
+        TestObserver<Boolean> callActive = callManager.deviceManager.getCallActive().test();
+        String action = callManager.getIntentFilter().getAction(0);
+        // Only the latest value is checked after each broadcast, so the case holds whether or not
+        // repeated values are passed on.
+        callManager.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Boolean.FALSE, callActive.values().get(callActive.valueCount() - 1));
+        // An outgoing call goes straight from IDLE to OFFHOOK.
+        callManager.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(Boolean.TRUE, callActive.values().get(callActive.valueCount() - 1));
+        // An answered call goes RINGING then OFFHOOK and must stay active through both.
+        callManager.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        callManager.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(Boolean.TRUE, callActive.values().get(callActive.valueCount() - 1));
+        callManager.onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Boolean.FALSE, callActive.values().get(callActive.valueCount() - 1));
+    }
+
+    @Test
     public void connectivityChangesReachTheRegisteredListener() {
         List<Boolean> changes = new ArrayList<>();
         // changes::add keeps every value the receiver passes to the listener, in order.
@@ -151,4 +201,41 @@
         assertEquals(1, changes.size());
         assertTrue(!changes.get(0));
     }
+
+    @Test
+    public void connectedNetworkIsReportedAndItsLossFollows() {
+        List<Boolean> changes = new ArrayList<>();
+        HumanApplication.getInstance().setConnectivityListener(changes::add);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        new InternetConnectivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0));
+
+        // The same receiver path must read the network again and report the loss.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new InternetConnectivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, changes.size());
+        assertTrue(!changes.get(1));
+    }
+
+    @Test
+    public void onlyTheLatestConnectivityListenerHearsTheChange() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Setting a second listener replaces the first rather than adding to it.
+        HumanApplication.getInstance().setConnectivityListener(first::add);
+        HumanApplication.getInstance().setConnectivityListener(second::add);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new InternetConnectivityBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(!second.get(0));
+    }
 }
